The kiosk search screen repeats several of its steps. Opening and closing the camera panel are two mirrored lists of visibility and label changes, the brand message and check-in title are built identically in two places, and the keyboard submit and the search button each read the typed query themselves. The search field lookup is also spelled out at each use in the search, scan and setup code. A change to one copy can easily miss the other. Please give each step a single definition, with no difference in what guests see or how scanning and searching behave.

The screen's behaviour is fine today; the trouble is how often the same knowledge is written down. `resetScanner` and `startScanning` are the clearest case. Each one sets `scanActive`, changes the visibility of `layoutBarCode` and `imgBarCode`, and assigns the label of `btnScan`, with opposite values. The comment in `resetScanner` even says that it mirrors `startScanning` step for step, so the pairing depends on whoever touches one function remembering the other.

The branded texts are the second case. The guest-info observer sets `brandMessageText` and `checkInTitleText` when `norvaToEnabled` is true, and `setupViews` sets the same two views as initial texts. Both build the title from `KioskSettings.guestLabel`, a space and the `check_in_status_title` string. If someone changes the title format in only one of them, the heading changes its form as soon as the clinic info arrives, which is hard to notice in review.

The third case is smaller. `onQueryTextSubmit` and the `btnSearch` click listener both look up the search view, read its `query`, convert it to a string and call `searchCode`. These are two triggers for one action. On top of that, the full `requireView().findViewById<SearchView>(R.id.searchView)!!` expression appears in five spots: those two reads, the listener registration, the `clearFocus` call in `searchCode` and the `setQuery` call in `startScanning`.

For the panel I want one function, `setScanPanelOpen(open)`, which owns the state that has to move together: the flag, the panel, the placeholder image and the button label. `resetScanner` and `startScanning` stay as the two named operations, and each keeps only what is particular to it. Closing still calls `pauseAndWait` on the scanner, while opening still calls `resume` and then clears the typed text.

I considered folding everything into one function with a boolean, including the camera calls and the query reset. That would put two unrelated tails behind the same condition and turn `resetScanner()` into a less readable `setScanning(false)` wherever it is used. The camera calls are not simple opposites either, because `pauseAndWait` blocks until the camera has closed. Keeping the two names also means that `searchCode` and the other callers need no adjustment.

Order matters a little here, so I keep it. `scanActive` is still assigned first, then the panel changes visibility, then the placeholder, then the label, and the camera call comes after all of them. The one small difference is that both views are looked up before either one changes. That only shows if the layout lacks one of them, and in that case the `!!` fails on this path today as well.

Take a closed panel as an example. With `scanActive` false, `startScanning` today sets the flag to true, shows `layoutBarCode`, hides `imgBarCode` and sets the label to the `close_scan` string. With the shared function, `setScanPanelOpen(true)` performs the same four steps with the same values. Calling `resetScanner` then gives `setScanPanelOpen(false)`: the flag is false, the panel is hidden, the placeholder is shown and the label is the `scan_code` string, exactly as now.

For the texts, `showBrandTexts` takes no arguments and reads `KioskSettings` each time it is called. That detail is important. The observer stores the new info in `SettingsStore.clinicInfo` just before it sets the texts, and the label and message probably depend on that stored info. Building the strings once in `setupViews` and reusing them could therefore leave stale texts on screen, so the function must not keep anything between calls.

As an example, suppose `guestLabel` is "Member" and the title string reads "Check-In". Both places currently produce "Member Check-In", and so does the shared function from either caller. If the label becomes "Client" once the info arrives, the second call gives "Client Check-In", as the observer does now. The observer's call stays inside the `norvaToEnabled == true` branch, so a clinic that is not enabled still only gets the `layoutKioskNotEnabled` panel.

The two copies differ slightly in syntax: the observer calls `setText` for the brand message, while `setupViews` assigns the `text` property. On a `TextView` subclass, which `CustomTextView` probably is, Kotlin turns that assignment into a call to `setText`, so either form does the same work. I use the property form for the message and keep `setText` for the title, since both copies already write the title that way.

`submitTypedQuery` reads the text from the field, not from the listener argument. The present comment in `onQueryTextSubmit` points out that choice, so I carry its meaning over to the new function. If the field holds "A12 ", both triggers pass "A12 " to `searchCode` today and will do so afterwards, and trimming remains the job of `searchCode`. `onQueryTextSubmit` still returns false, so the default submit handling of the `SearchView` is untouched.

For the search field itself I add a private property, `searchInput`, whose getter performs the lookup on every read. A `lateinit` field or a `lazy` value would save some lookups, but a fragment can outlive its view, and either one could hold on to a `SearchView` from a hierarchy that has been destroyed. A getter keeps today's semantics: it always finds the view in the current hierarchy, and `requireView` still throws when there is none. I do not give every view such a property, because the panel and brand views now each have a single function that uses them.

Nothing outside this class should notice. All the new members are private, and the activity and the config fragment only use `newInstance()`, `TAG` and the type itself, none of which change. No new import is needed, since every view type involved is already used here. The unused `v` parameter of the `btnSearch` listener goes away as well, because that lambda never reads it.

A test that launches the fragment should pin down the paired state: after one press of the scan button the panel is visible, the placeholder is hidden and the label is `close_scan`, and after a second press all three are back. It should also check that opening the panel empties the search field. For the search, the same text submitted from the keyboard and from the button should reach the ViewModel as the same query. For the branding, the title should follow a changed guest label once enabled clinic info is delivered.

@@ -118,6 +118,13 @@
      */
     private var scanActive = false
 
+    /**
+     * Looked up in the current view on every read, so no reference outlives onDestroyView. Reading
+     * it while the fragment has no view throws from requireView.
+     */
+    private val searchInput: SearchView
+        get() = requireView().findViewById<SearchView>(R.id.searchView)!!
+
     // endregion
 
     // region Lifecycle
@@ -253,7 +260,7 @@
         // scanned result also hides the camera panel.
         hideKeyboardForFragment()
         resetScanner()
-        requireView().findViewById<SearchView>(R.id.searchView)!!.clearFocus()
+        searchInput.clearFocus()
 
         // For example, "  A12 " becomes "A12", while null or all-space input becomes empty and
         // takes the error branch.
@@ -325,24 +332,37 @@
 
     // region Scanning
 
+    /**
+     * Switches the camera panel, the placeholder image and the scan button label together, so all
+     * three always agree with scanActive. Starting and pausing the camera is left to the callers.
+     */
+    private fun setScanPanelOpen(open: Boolean) {
+        scanActive = open
+        val scanPanel = requireView().findViewById<ConstraintLayout>(R.id.layoutBarCode)!!
+        val placeholderImage = requireView().findViewById<AppCompatImageView>(R.id.imgBarCode)!!
+        if (open) {
+            scanPanel.show()
+            placeholderImage.hide()
+        } else {
+            scanPanel.hide()
+            placeholderImage.show()
+        }
+        requireView().findViewById<ZenButton>(R.id.btnScan)!!.text = Localizer.get().getString(
+            if (open) R.string.close_scan else R.string.scan_code
+        )
+    }
+
     private fun resetScanner() {
-        // Mirrors startScanning step for step, so the two stay paired as open and close.
-        scanActive = false
-        requireView().findViewById<ConstraintLayout>(R.id.layoutBarCode)!!.hide()
-        requireView().findViewById<AppCompatImageView>(R.id.imgBarCode)!!.show()
-        requireView().findViewById<ZenButton>(R.id.btnScan)!!.text = Localizer.get().getString(R.string.scan_code)
+        setScanPanelOpen(false)
         // Pauses the camera and waits for it to close before returning.
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)!!.pauseAndWait()
     }
 
     private fun startScanning() {
-        scanActive = true
-        requireView().findViewById<ConstraintLayout>(R.id.layoutBarCode)!!.show()
-        requireView().findViewById<AppCompatImageView>(R.id.imgBarCode)!!.hide()
-        requireView().findViewById<ZenButton>(R.id.btnScan)!!.text = Localizer.get().getString(R.string.close_scan)
+        setScanPanelOpen(true)
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)!!.resume()
         // Clears the typed text without submitting it, because false is passed as the submit flag.
-        requireView().findViewById<SearchView>(R.id.searchView)!!.setQuery("", false)
+        searchInput.setQuery("", false)
     }
 
     /**
@@ -395,11 +415,7 @@
             if (info != null) {
                 SettingsStore.clinicInfo = info
                 if (info.norvaToEnabled == true) {
-                    requireView().findViewById<CustomTextView>(R.id.brandMessageText)!!
-                        .setText(KioskSettings.brandMessage)
-                    requireView().findViewById<CustomTextView>(R.id.checkInTitleText)!!.setText(
-                        KioskSettings.guestLabel + " " + getString(R.string.check_in_status_title)
-                    )
+                    showBrandTexts()
                     KioskManager.bindCustomerBrand(this)
                     requireView().findViewById<LinearLayout>(R.id.layoutKioskNotEnabled)!!.hide()
                 } else {
@@ -449,16 +465,34 @@
 
     // region Views
 
+    /**
+     * Reads the query from the view rather than from a listener argument, so the keyboard and the
+     * search button submit the same text.
+     */
+    private fun submitTypedQuery() {
+        searchCode(searchInput.query.toString())
+    }
+
+    /**
+     * Reads KioskSettings on every call, so a call made after clinic info arrives shows the
+     * current brand message and guest label.
+     */
+    private fun showBrandTexts() {
+        requireView().findViewById<CustomTextView>(R.id.brandMessageText)!!.text = KioskSettings.brandMessage
+        requireView().findViewById<CustomTextView>(R.id.checkInTitleText)!!.setText(
+            KioskSettings.guestLabel + " " + getString(R.string.check_in_status_title)
+        )
+    }
+
     private fun setupViews() {
         setTitle(getString(R.string.fm_kiosk))
         KioskManager.bindCustomerBrand(this)
         // Created before setupViewModel attaches any observer that dismisses it.
         loadingIndicator = LoadingDialog()
 
-        requireView().findViewById<SearchView>(R.id.searchView)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // Reads the query from the view rather than the listener argument.
-                searchCode(requireView().findViewById<SearchView>(R.id.searchView)!!.query.toString())
+                submitTypedQuery()
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
@@ -468,15 +502,12 @@
             }
         })
 
-        requireView().findViewById<ZenButton>(R.id.btnSearch)!!.setOnClickListener { v ->
-            searchCode(requireView().findViewById<SearchView>(R.id.searchView)!!.query.toString())
+        requireView().findViewById<ZenButton>(R.id.btnSearch)!!.setOnClickListener {
+            submitTypedQuery()
         }
 
         // Initial texts; the guest-info observer sets them again once clinic info arrives.
-        requireView().findViewById<CustomTextView>(R.id.brandMessageText)!!.text = KioskSettings.brandMessage
-        requireView().findViewById<CustomTextView>(R.id.checkInTitleText)!!.setText(
-            KioskSettings.guestLabel + " " + getString(R.string.check_in_status_title)
-        )
+        showBrandTexts()
 
         beepManager = BeepManager(requireActivity())
         // These extras configure the scanner through initializeFromIntent; the camera id comes
